Periodic proto stat reporting does not follow the app's lifecycle. If the reporter starts while the app is in the background, the three-minute proto reports run in the background anyway, although going to the background is meant to stop them. When the app goes to the background or reporting is stopped, stats gathered since the last periodic run are held back. They wait until the app returns to the foreground plus another cycle, or are never sent at all. A run already under way can also restart the cycle after it was cancelled. Proto reporting should run only while started and in the foreground, and stats pending at a pause should be handed over at once.

Today `reportTask` does two things in one `run`. It pulls `protoSource.getStatReports()`, filters out empty reports and passes the rest to `reportListener.onProtoStats`. Then it unconditionally posts itself again with `reportIntervalMillis`, which is three minutes. The only thing that ends the cycle is `cancelReport`, which removes the pending run from the `BACKGROUND` executor. `start()` always calls `scheduleReport()`. `setForeground(false)` sends net cover when at least `minReportGapMillis` has passed, then cancels. `setForeground(true)` schedules again. `stop()` cancels.

There are three gaps here, and all of them come from how the periodic cycle is wired to the lifecycle. The first is in `start()`. It schedules regardless of `foreground`. The client builds the reporter with its current foreground flag, calls `start()`, and then `setForeground(foreground)` with the same value. If the app was in the background at construction, that call finds `this.foreground == foreground` and returns early. Nothing cancels the task `start()` posted, so proto reports keep firing every three minutes in the background. That contradicts the background branch of `setForeground`, which deliberately cancels them.

The second gap is that pausing strands data. When the background branch or `stop()` cancels the pending run, whatever the wrapper has gathered since the last run stays put. On a return to the foreground, `scheduleReport` waits a full interval before the next pull. After `stop()` there may never be another pull. Going to the background is exactly when the process is most likely to be killed, so this is the worst moment to sit on stats.

The third gap is a race. `setForeground` and `stop` are probably called on a different thread from the `BACKGROUND` executor. If `reportTask` is in the middle of `run` when `cancelReport` executes, the cancel finds nothing pending. The run then reaches its unconditional `executeDelayed` and puts the cycle back. `started` and `foreground` are plain fields, so the executor thread also has no guarantee of seeing their new values.

I pull the collection logic out of `reportTask` into a private `uploadProtoStats()` that both the periodic run and a new one-off `flushTask` use. The filtering stays exactly as it is: null or empty lists are skipped, reports with `isEmpty()` are dropped, and nothing is sent when no report survives. The method reads `reportListener` once into a local. A `setListener(null)` landing between the null check and the callback therefore cannot cause a null dereference on the executor thread. For the same reason `reportListener`, `started` and `foreground` become `volatile`.

The periodic run now reschedules only while `started && foreground`. That closes the race for a run that is under way when the app goes to the background or is stopped. The flag is cleared before the cancel, so the in-flight run sees it and stops. I considered tracking a separate "scheduled" flag instead. The two existing fields already describe exactly when the cycle should live, though, and a third flag would just be another thing to keep in sync. `scheduleReport` also cancels before posting. If `BackgroundExecutor.cancel` removes every pending run of the runnable, as it probably does, repeated schedules cannot pile up several pending runs. The one remaining case is a quick switch to the background and back while a run is executing, which can still leave two pending. That is no worse than today.

For the flush I post `flushTask` on the `BACKGROUND` executor with a delay of zero, using the same `executeDelayed` call the file already makes. I don't call `uploadProtoStats` directly from `setForeground` or `stop`. Those run on the caller's thread, possibly the UI thread, while `getStatReports` has so far only been called from the background executor. Keeping it there avoids both blocking the caller and calling the wrapper from two threads. `flushTask` never reschedules, and `cancelReport` does not touch it. A flush posted by `stop()` therefore still runs after the cancel.

In the background branch of `setForeground`, the flush goes before `cancelReport()`, independent of the net-cover gap check. The one-minute limit exists to avoid sending net cover on every rapid toggle. I don't apply it to proto stats. A flush with nothing pending costs one `getStatReports` call and produces no callback, because empty reports are filtered. Non-empty reports would have been sent by the next periodic run anyway, so sending them earlier adds no extra traffic.

In `start()`, `scheduleReport()` now runs only when `foreground` is true. The constructor seeds `foreground` from `isInForeground`. A reporter started in the background therefore has no cycle until the first real switch to the foreground. That switch passes the equality check in `setForeground` and schedules. `stop()` clears `started`, stops the net-cover timers, cancels, and then posts a flush before removing itself from the network receiver. Net cover on stop stays out of scope, because its rate limiting is tied to the background switch.

Here is the first example. A reporter is constructed with `isInForeground` false and started. Today `start()` posts `reportTask` for three minutes later, and the follow-up `setForeground(false)` returns early. Proto stats are then pulled and sent at roughly 3, 6 and 9 minutes while the app stays in the background. Under the new lines nothing is posted at start. If the app comes to the foreground at 10 minutes, `setForeground(true)` schedules, and the first pull happens at about 13 minutes.

Here is the second example. A reporter is constructed at elapsed time 0 in the foreground and started, and it goes to the background at 150 s. The net-cover check is 0 + 60 000 <= 150 000, which is true, so net cover is sent exactly as before. Today the 150 s of proto stats since start stay in the wrapper and are next pulled three minutes after a later return to the foreground. Under the new lines `flushTask` hands them over right away on the background executor, and the periodic run is cancelled as before. A second switch to the background at 180 s fails the net-cover check, since 150 000 + 60 000 is not <= 180 000. It still flushes, and that flush likely yields nothing or only the stats gathered since 150 s.

Some things stay as they are. `setForeground` is still ignored before `start()`. `onStateChanged` is untouched. The listener callbacks keep their names and payload shapes. Every call the client makes, from the constructor through `setListener`, `start`, `setForeground`, `stop` and `reportSession`, still compiles, and `start` behaves the same for the foreground case. The class comment and the `stop()` javadoc describe the cycle, so both need updating to mention the flush and the foreground-only start. The comments inside `reportTask` about rescheduling also become false and are rewritten.

A test should pin down several behaviours. With the executor faked, `start()` on a background-constructed reporter must post nothing. `setForeground(false)` after starting in the foreground must post the flush and leave no pending `reportTask`, including when the cancel races a run in progress with `started` or `foreground` already cleared. `stop()` must deliver pending non-empty reports once and not reschedule. A flush over only empty reports, or with no listener, must produce no `onProtoStats` call.

@@ -3,9 +3,11 @@
  * minutes: it pulls proto stat reports from the LinkdWrapper, drops empty ones and hands the rest
  * to the PropertyListener as maps. Alongside this, a NetCoverStatManager tracks foreground and
  * connection time. Going to the background sends the net-cover stats, at most once per minute, and
- * cancels the periodic task; returning to the foreground schedules it again. Network availability
- * reported by the WrapperFactory's receiver starts and stops the net-cover timers, and
- * setForeground is ignored until start() has run.
+ * cancels the periodic task after handing over the proto stats still pending; returning to the
+ * foreground schedules it again. start() only begins the cycle when in the foreground, and stop()
+ * hands over pending proto stats once as well. Network availability reported by the
+ * WrapperFactory's receiver starts and stops the net-cover timers, and setForeground is ignored
+ * until start() has run.
  */
 package sg.bigo.bigowebsocket.linkdwrapper.stat;
 
@@ -44,9 +46,10 @@
     private LinkdWrapper protoSource;
     private NetCoverStatManager netCoverStat;
     private WrapperFactory connManager;
-    private boolean started;
-    private boolean foreground;
-    private LinkdConnection.PropertyListener reportListener;
+    // Read by the report tasks on the background executor, written by the caller's thread.
+    private volatile boolean started;
+    private volatile boolean foreground;
+    private volatile LinkdConnection.PropertyListener reportListener;
 
     /**
      * Seeded at construction, so a switch to the background within the first minute sends nothing.
@@ -55,28 +58,27 @@
     private Runnable reportTask = new Runnable() {
         @Override
         public void run() {
-            // With no listener, reports are not fetched, but the task still reschedules below, so
-            // reporting resumes once setListener supplies one.
-            if (reportListener != null) {
-                List<ProtoStatReport> reports = protoSource.getStatReports();
-
-                if (reports != null && reports.size() > 0) {
-                    List<Map<String, String>> statsToUpload = new ArrayList<>();
-                    for (ProtoStatReport report : reports) {
-                        if (!report.isEmpty()) {
-                            statsToUpload.add(report.toMap());
-                        }
-                    }
-
-                    if (statsToUpload.size() > 0)
-                        reportListener.onProtoStats(statsToUpload);
-                }
+            // With no listener, reports are not fetched, but the task still reschedules below while
+            // reporting is active, so reporting resumes once setListener supplies one.
+            uploadProtoStats();
+
+            // A run that is already under way when cancelReport is called must not bring the cycle
+            // back, so the task only reschedules itself while started and in the foreground.
+            if (started && foreground) {
+                BackgroundExecutor.executeDelayed(BackgroundExecutor.TaskType.BACKGROUND,
+                        this, reportIntervalMillis);
             }
-
-            // Rescheduling itself keeps the three-minute cycle going until cancelReport removes
-            // the pending run.
-            BackgroundExecutor.executeDelayed(BackgroundExecutor.TaskType.BACKGROUND,
-                    this, reportIntervalMillis);
+        }
+    };
+
+    /**
+     * One-off run that hands over the proto stats pending when periodic reporting pauses, without
+     * starting a new cycle.
+     */
+    private Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadProtoStats();
         }
     };
 
@@ -98,7 +100,41 @@
     }
 
     private void scheduleReport() {
+        // Clearing a pending run first keeps repeated schedules from stacking several runs.
+        cancelReport();
         BackgroundExecutor.executeDelayed(BackgroundExecutor.TaskType.BACKGROUND, reportTask, reportIntervalMillis);
+    }
+
+    /**
+     * Posts a single collection on the background executor, so the proto source is still only
+     * read from there and the caller's thread is not held up.
+     */
+    private void flushProtoStats() {
+        BackgroundExecutor.executeDelayed(BackgroundExecutor.TaskType.BACKGROUND, flushTask, 0);
+    }
+
+    /**
+     * Pulls the pending proto stat reports and hands the non-empty ones to the listener. Nothing
+     * is fetched while there is no listener.
+     */
+    private void uploadProtoStats() {
+        LinkdConnection.PropertyListener listener = reportListener;
+        if (listener == null)
+            return;
+
+        List<ProtoStatReport> reports = protoSource.getStatReports();
+        if (reports == null || reports.size() == 0)
+            return;
+
+        List<Map<String, String>> statsToUpload = new ArrayList<>();
+        for (ProtoStatReport report : reports) {
+            if (!report.isEmpty()) {
+                statsToUpload.add(report.toMap());
+            }
+        }
+
+        if (statsToUpload.size() > 0)
+            listener.onProtoStats(statsToUpload);
     }
 
     private void reportNetCover() {
@@ -130,7 +166,9 @@
 
                 reportNetCover();
             }
-            // The periodic task is cancelled in the background whether or not net cover was sent.
+            // The periodic task is cancelled in the background whether or not net cover was sent;
+            // the proto stats gathered since its last run are handed over once first.
+            flushProtoStats();
             cancelReport();
         }
     }
@@ -158,7 +196,10 @@
         // already sees it.
         started = true;
         netCoverStat.start();
-        scheduleReport();
+        // Periodic proto reports run only in the foreground; when starting in the background the
+        // cycle begins with the next switch to the foreground.
+        if (foreground)
+            scheduleReport();
         connManager.getNetworkReceiver().addListener(this);
     }
 
@@ -174,13 +215,15 @@
     }
 
     /**
-     * Reverses start(): the timers pause, the pending report is cancelled and network callbacks
-     * stop.
+     * Reverses start(): the timers pause, the pending report is cancelled, the proto stats still
+     * pending are handed over once and network callbacks stop.
      */
     public void stop() {
         started = false;
         netCoverStat.stop();
         cancelReport();
+        // Stats gathered since the last periodic run would otherwise wait for a later start.
+        flushProtoStats();
         connManager.getNetworkReceiver().removeListener(this);
     }
 }
